The middle-snake search in the diff task gives correct diagonals, but its control flow is hard to follow and easy to break when touched. Each pass over the diagonals is an endless loop with a hand-written exit that sets the snake to null. Every pass is then followed by a second null check to leave the labelled block. The parity flags are ints, and they and the height/width difference are recomputed on every round of d, though they never change within a range. The range reuse also has two self-assignments. The search should read plainly and produce exactly the same diagonals and result as now.

The search for one range lives in a labelled block, findSnake. Inside it, a loop over d runs from 0 to maxD. On each round there is a forward pass and then a backward pass over the diagonals -d, -d+2, up to d. Each pass is written as `while (true)` around a counter that starts at `lower`. At the top of the loop sits an exit that sets `snake = null` and breaks once the counter passes d. The counter is bumped by 2 at the bottom. When the overlap test succeeds, the loop builds the snake and does a plain `break`. The code after the loop must then check `snake != null` to find out which exit was taken, and do `break findSnake` from there. So the null value does two jobs: it means "this pass found nothing" and it also marks the loop exit. A reader has to follow both to see that the outer `snake = null` at the end of the block is the real "no snake for this range" result.

The parity work repeats on every round. The forward pass computes `checkBackward` from `Math.abs(range.getHeight() - range.getWidth()) % 2 == 1`, and also `delta`. The backward pass computes `checkForward` from `(range.getHeight() - range.getWidth()) % 2 == 0`, and `backwardDelta`, which is the same value under a second name. None of these depends on d. They depend only on the range, which does not change while its snake is being searched. Storing the flags as 1 or 0 and testing `!= 0` hides the fact that they are two halves of one yes/no question: is the height/width difference odd?

I want the search to say what it does and give the same result for every range. I will compute the difference once per range, right after `forward[1 + mid]` and `backward[1 + mid]` are seeded. I will reuse the `height` local that is already taken from `range.getHeight()`, and turn the parity into a single boolean. The forward overlap test runs when it is true and the backward one when it is false. That matches the existing comment about which pass can meet in which parity case. I will extend that comment by a sentence saying the values are fixed per range.

The parity test needs care with negative values. In Java, `-1 % 2` is -1, not 1. That is why the present forward flag wraps the difference in `Math.abs` before comparing with 1. The backward flag compares with 0 and needs no `abs`. Writing the boolean as `delta % 2 != 0` is true for every odd difference, of either sign. It is false for every even one. So it equals the old `checkBackward`, and its negation equals the old `checkForward`. With height 3 and width 4, the difference is -1, `-1 % 2 != 0` is true, the old forward flag is 1, and `(-1) % 2 == 0` gives a backward flag of 0. With height 2 and width 2, the difference is 0, the boolean is false, the forward flag is 0, and the backward flag is 1. These agree with the old flags. `backwardDelta` simply becomes `delta` in the backward pass's `forwardK` computation.

The two passes become ordinary `for` loops, from `lower` to `d` inclusive in steps of 2. This is the same range of diagonals the `while (true)` loops visit. The old exit fires only when the counter exceeds d, and the counter starts at -d and rises by 2. At d = 0 the new loop runs once with k = 0, as before. When the overlap test hits, the snake is filled in as today and the loop leaves through `break findSnake` directly. That removes the two trailing `if (snake != null)` blocks and the two `snake = null` assignments inside the loops. If neither pass finds anything for any d below maxD, control falls out of the d loop and reaches the existing `snake = null`. The comment there says it is reached for an empty range or when no overlap was found, and it stays accurate.

The compiler still accepts `snake` as definitely assigned after the labelled block. It is declared without a value before `findSnake`. Every `break findSnake` now comes straight after `snake = new on()` and the field assignments. The block's normal completion ends with `snake = null`. Both ways out of the block leave it assigned, which is what the later `if (snake != null)` needs. Moving `k` and `backK` into the loop headers narrows their scope. Nothing after the loops reads them. Only the loop bodies use them. `lower` is still declared per round of d and is still used by both bodies for the neighbour choice and the bounds checks.

I considered the other route the code suggests: pulling the forward and backward passes out into separate methods that return a snake or null. That would also make the exits explicit. But both passes read and write the shared `forward` and `backward` arrays and `mid`, and use `callback` and the current range. Each method would need five or six parameters. The labelled block already gives a single exit point, so using it directly is the smaller step. It also keeps the code where a reader of the main loop expects it.

The range reuse after a snake is found has `range.bottom = range.bottom;` and `range.right = range.right;`. They do nothing, and they suggest something is being reset when it is not. They can go. I will extend the comment above them a little to say that the reused range keeps its own bottom and right and only takes the snake's end as its new top and left. That is the actual behaviour. The head range is still built from the pool or freshly allocated, exactly as now.

Nothing a caller can observe changes. The diagonals, their sort with `CoroutineUtils.diagonalComparator`, the `DiffResult` built from the callback and both arrays, and the kind-4 `Action` handed to `dispatcher.factory` are untouched. The public fields and the constructor stay as they are. The loops call `callback.s` on the same pairs in the same order, because the neighbour choice, the slide and the array writes are unchanged.

The point to watch is the order of exits inside one pass. Previously the first diagonal whose overlap test succeeded ended the pass, and the snake was returned before the backward pass could run. The new `break findSnake` inside the forward loop leaves even earlier, skipping the backward pass for that round. That is the same, because the old code also skipped it through the null check. In the backward pass, a hit likewise ends the whole search for the range, as it did before.

A test should pin the resulting diagonals for a handful of list pairs: identical lists, fully disjoint lists, one empty list against a non-empty one, and [a, b] against [b, a]. It should cover differences of both parities and both signs, such as 3 against 4 and 4 against 3, since the sign is exactly where a careless parity test would go wrong. For [a, b] against [b, a], the search runs with a difference of 0. It finds a reversed snake from (1, 0) to (2, 2), which yields one diagonal at (1, 0) of length 1, and both the present and the reworked loops give that.

@@ -54,18 +54,14 @@
                backward[1 + mid] = range.bottom;
                // When height minus width is odd, the paths can only meet on a forward step, and
                // when it is even, only on a backward step, so each pass tests for overlap only in
-               // its own parity case.
+               // its own parity case. Neither the difference nor its parity depends on d, so both
+               // are worked out once per range; % keeps the sign, hence != 0 rather than == 1.
+               int delta = height - range.getWidth();
+               boolean oddDelta = delta % 2 != 0;
                for (int d = 0; d < maxD; d++) {
-                  // forward search from the start of the range
-                  int checkBackward = Math.abs(range.getHeight() - range.getWidth()) % 2 == 1 ? 1 : 0;
-                  int delta = range.getHeight() - range.getWidth();
+                  // forward search from the start of the range; a hit leaves findSnake directly
                   int lower = -d;
-                  int k = lower;
-                  while (true) {
-                     if (k > d) {
-                        snake = null;
-                        break;
-                     }
+                  for (int k = lower; k <= d; k += 2) {
                      int startX;
                      int x;
                      // Continues from diagonal k-1 with x advanced by one, unless k is the lowest
@@ -95,7 +91,7 @@
                         ++y;
                      }
                      forward[k + mid] = x;
-                     if (checkBackward != 0) {
+                     if (oddDelta) {
                         int backwardK = delta - k;
                         // The backward path on the mirrored diagonal delta - k, searched in the
                         // previous round, has already reached an x at or before this forward x, so
@@ -107,25 +103,13 @@
                            snake.endX = x;
                            snake.endY = y;
                            snake.reversed = false;
-                           break;
+                           break findSnake;
                         }
                      }
-                     k += 2;
                   }
 
-                  if (snake != null) {
-                     break findSnake;
-                  }
-
-                  // backward search from the end of the range
-                  int checkForward = (range.getHeight() - range.getWidth()) % 2 == 0 ? 1 : 0;
-                  int backwardDelta = range.getHeight() - range.getWidth();
-                  int backK = lower;
-                  while (true) {
-                     if (backK > d) {
-                        snake = null;
-                        break;
-                     }
+                  // backward search from the end of the range; a hit leaves findSnake directly
+                  for (int backK = lower; backK <= d; backK += 2) {
                      int endX;
                      int x;
                      if (backK != lower && (backK == d || backward[backK + 1 + mid] >= backward[backK - 1 + mid])) {
@@ -152,8 +136,8 @@
                         --y;
                      }
                      backward[backK + mid] = x;
-                     if (checkForward != 0) {
-                        int forwardK = backwardDelta - backK;
+                     if (!oddDelta) {
+                        int forwardK = delta - backK;
                         // Mirrors the forward overlap test, with bounds lower..d because the
                         // forward pass for this d has already run.
                         if (forwardK >= lower && forwardK <= d && forward[forwardK + mid] >= x) {
@@ -163,14 +147,9 @@
                            snake.endX = endX;
                            snake.endY = endY;
                            snake.reversed = true;
-                           break;
+                           break findSnake;
                         }
                      }
-                     backK += 2;
-                  }
-
-                  if (snake != null) {
-                     break findSnake;
                   }
                }
             }
@@ -210,14 +189,13 @@
             }
 
             // The part before the run becomes a new range, and the current range object is reused
-            // for the part after it; both go on the stack to be split further.
+            // for the part after it, keeping its own bottom and right; both go on the stack to be
+            // split further.
             head.top = range.top;
             head.left = range.left;
             head.bottom = snake.startX;
             head.right = snake.startY;
             stack.add(head);
-            range.bottom = range.bottom;
-            range.right = range.right;
             range.top = snake.endX;
             range.left = snake.endY;
             stack.add(range);
